The privacy policy dialog ignores the request code that the presenter supplies when it asks for the settings screen. The presenter always gets 509 back with the result, whatever code it asked with, so it cannot reliably match the outcome to its own request. A presenter that checks for its own code would drop the user's choice, and the dialog cannot be cancelled.

The presenter should get back the code it supplied, even if the dialog is recreated while settings is open. The settings screen must still be opened with 509, and results from any other request must arrive unchanged.

The view contract gives navigateToSettings a requestCode parameter, which reads as a promise that the settings result will come back under that code. The present implementation does not keep the promise. It passes the literal 509 to navigateToPrivacySettingsForResult, and its own comment admits that the given code is not used. The onActivityResult override then hands whatever arrives straight to presenter.onSettingsResult, so the presenter sees 509 instead of the number it chose.

Suppose the presenter calls navigateToSettings(42) and the user finishes the settings screen with RESULT_OK, which is -1. Today the router receives 509, and the presenter is called with onSettingsResult(509, -1). A presenter that compares the first argument with 42 ignores that call. With the new lines the router still receives 509, but the presenter is called with onSettingsResult(42, -1). If the presenter happens to ask with 509, both versions give it 509, so that case does not change.

The most obvious repair is to pass requestCode directly to the router. I decide against it because 509 is the number this launch uses today, and the host activity or the router may depend on it. I would have to check that before changing the number. There is also a platform limit: the support library's fragments accept only request codes that fit in the lower 16 bits, while the parameter here is a plain Int. Keeping 509 for the launch and translating the code on the way back avoids both questions, and the mismatch is then resolved entirely inside this class.

The translation needs one piece of memory, the code from the latest navigateToSettings call. I keep it in a private field, settingsRequestCode, and set it just before the router is called, so it is already in place however the router performs the launch. Its initial value is the launch code itself. If a 509 result arrives without a recorded request, the presenter therefore still receives 509, exactly as it does now, and I need neither a nullable field nor a separate branch for that situation.

A field alone is not enough, because the dialog can be destroyed while the settings screen is in front of it, for example when the process is reclaimed. The new instance would start with the initial value and would report 509 again, so the same fault would return in a case that is harder to reproduce. The code therefore goes into outState next to the presenter's own state and is read back in onCreate, which runs before a pending activity result reaches the recreated fragment.

The saved value gets its own descriptive key, so it should not collide with the booleans that the presenter writes through BundleBooleanStore into the same Bundle. I write it with putInt directly, since the name of that store suggests that it handles only booleans. The read uses the launch code as its default, so a Bundle saved before this key existed restores without trouble. I also read it before presenter.restoreState runs, so anything the presenter does while restoring sees the field already filled in.

On the return path only 509 is translated. Any other request code is forwarded as it arrived, because the present override filters nothing and I do not want to start dropping results here. For instance, a result with code 7 reaches the presenter as 7 both before and after the change. The result code is also passed on untouched, and the returned Intent is still ignored. I put the mapping in a small private function, so that onActivityResult remains a plain hand-off and the rule is explained in one place.

I do not clear the field after a result is delivered. If the manage button is tapped twice quickly and two settings screens open, two results can come back, and clearing after the first would make the second one fall back to 509. With the value kept, both carry the presenter's code. The remaining limit is two overlapping requests with different codes, where the latest code would be used for both results. That seems unlikely for a dialog with a single settings entry point, and a queue of codes would be too much machinery for it.

Nothing changes for code that creates the dialog. GlobalNavActivity calls the constructor directly and the dialog factory goes through create(), and both still work because the new field has an initial value and the new constants are private. One assumption should be checked in the presenter: it should compare the result with the code it passed, not with a separate 509 of its own. If it passes 509 itself, either comparison works.

A test should call navigateToSettings(42), check that the router receives 509, deliver a 509 result, and expect the presenter to get 42 with the same result code. A second test should save the state after that call, recreate the dialog from the Bundle, and expect 42 again. Two smaller cases complete the picture: a result with code 7 passes through as 7, and a 509 result with no earlier request still arrives as 509.

@@ -49,6 +49,10 @@
     @Inject
     lateinit var configurationRepository: ACGConfigurationRepository
 
+    // The code the presenter supplied with its latest settings request. It starts as the launch
+    // code, so a result that arrives without a recorded request is reported unchanged.
+    private var settingsRequestCode = SETTINGS_LAUNCH_REQUEST_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (getComponent() as PrivacyInjector).injectPrivacyPolicyView(this)
@@ -58,6 +62,10 @@
 
         // On first creation the Bundle is null and the presenter starts without restored state.
         savedInstanceState?.let {
+            // The settings screen may still be open, so its result has to find the presenter's
+            // code in this new instance.
+            settingsRequestCode =
+                it.getInt(KEY_SETTINGS_REQUEST_CODE, SETTINGS_LAUNCH_REQUEST_CODE)
             val store = BundleBooleanStore(it)
             presenter.restoreState(store)
         }
@@ -76,6 +84,8 @@
         // The presenter writes its booleans into outState here, and onCreate reads them back after
         // recreation.
         presenter.saveState(store)
+        // Kept next to the presenter's state, under a key of its own.
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
     }
 
     @SuppressLint("InflateParams")
@@ -134,13 +144,15 @@
      * through onActivityResult.
      */
     override fun navigateToSettings(requestCode: Int) {
-        // The given request code is not used; the settings screen is always opened with 509.
+        // The settings screen is always opened with the launch code; the given request code is
+        // remembered here and put back when the result arrives.
+        settingsRequestCode = requestCode
         shellNavigationHelper.navigateToPrivacySettingsForResult(
             this,
             PrivacySettingsNavigationParam(
                 PrivacySettingsNavigationParam.PrivacySettingsSource.RECONSENT,
             ),
-            509,
+            SETTINGS_LAUNCH_REQUEST_CODE,
         )
     }
 
@@ -150,7 +162,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the two codes are forwarded; the returned Intent is ignored.
-        presenter.onSettingsResult(requestCode, resultCode)
+        presenter.onSettingsResult(toPresenterRequestCode(requestCode), resultCode)
+    }
+
+    /**
+     * Maps the code the settings screen was opened with back to the one the presenter supplied.
+     * Any other code is returned as it is.
+     */
+    private fun toPresenterRequestCode(requestCode: Int): Int {
+        // The remembered code is not cleared, so a second result from a repeated tap is mapped too.
+        return if (requestCode == SETTINGS_LAUNCH_REQUEST_CODE) {
+            settingsRequestCode
+        } else {
+            requestCode
+        }
     }
 
     private fun bindLottieAnimation(dialog: View) {
@@ -200,6 +225,12 @@
     }
 
     companion object {
+        // Request code the settings screen is opened with, whatever code the presenter supplies.
+        private const val SETTINGS_LAUNCH_REQUEST_CODE = 509
+
+        // Bundle key for the presenter's request code.
+        private const val KEY_SETTINGS_REQUEST_CODE = "privacy_policy_settings_request_code"
+
         fun create(): PrivacyPolicyDialog = PrivacyPolicyDialog()
     }
 }
